Every new listings or geometry emission that the work scheduler can keep up with triggers a full seating-chart rebuild, so a quick run of listing updates costs one rebuild each, although only the last chart matters. Let whoever constructs the mapper optionally set a minimum spacing for these updates. The first chart must not be delayed, the newest inputs must always win, and behaviour must stay the same when nothing is set.

The pipeline pairs listings with geometry through combineLatest, applies onBackpressureLatest, and moves to workScheduler, where each pair goes through mapListingBucketModels. The only thing that drops pairs today is backpressure, and that takes effect only when mapping falls behind. If each mapping finishes before the next emission arrives, every pair is mapped. The number of rebuilds therefore depends on how fast the device is, and the constructor gives no way to limit it.

I want an optional last constructor parameter, rebuildIntervalMillis, with a default of 0L, so Kotlin calls that pass the present arguments still compile. For the operator I choose throttleLatest over debounce. A debounce would hold back the first chart for the whole interval, and it could postpone charts indefinitely while updates keep coming. throttleLatest passes the first pair at once and then emits the newest pending pair at the end of each interval. I throttle the combined pairs rather than the listings alone, because a geometry change triggers the same rebuild.

Take geometry that is already present, listings at 0, 100, 200 and 300 ms, and a mapping that takes 20 ms. The present lines map all four pairs. With an interval of 500, the pair at 0 ms is mapped immediately and the pair from 300 ms is mapped at 500 ms, which gives two rebuilds, the second with the newest listings. If the next listings arrive at 1200 ms, they pass at once, because the interval that ended at 1000 ms had nothing pending. With the default of 0L the same four emissions still give four rebuilds, since the throttle is never applied.

The position of the operator matters. throttleLatest does not honour downstream demand and signals MissingBackpressureException if the downstream is not ready, so it has to sit before onBackpressureLatest. I also pass true for emitLast, because otherwise a pair still waiting when both sources complete would be lost. The interval spaces the pairs, not the exact start of each mapping: after a slow mapping, two rebuilds can start closer together than the interval. I word the parameter's comment accordingly. Zero and negative values both mean no limit, so a negative number never reaches the operator. The file header also needs a sentence about the interval, because not every input change leads to its own rebuild once one is set.

Timing runs on workScheduler, so a test can pass a TestScheduler and advance it by hand. Tests should pin down that the first chart needs no time advance beyond triggering the work, that a burst within one interval yields one further chart built from the last listings, that a pending pair survives completion of both sources, and that the default still maps every pair when the scheduler is drained between emissions. A test that sets an interval should avoid Schedulers.trampoline(), because that scheduler blocks the calling thread for delayed tasks.

@@ -3,7 +3,8 @@
  * the work scheduler whenever either input changes, and publishes each chart on the publish
  * scheduler into a relay that replays the latest one. The whole pipeline is built and subscribed
  * in init, so constructing the mapper starts the work. No chart is produced until both sources
- * have emitted at least once.
+ * have emitted at least once. When a rebuild interval is set, input changes that arrive within one
+ * interval are merged into a single rebuild from the newest inputs.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.TimeUnit
 
 /**
  * - Combine the listings with the map geometry
@@ -31,7 +33,13 @@
     workScheduler: Scheduler,
     publishScheduler: Scheduler,
     private val pricingHelper: PricingHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Shortest time between two pairs of listings and geometry that are handed on for a rebuild.
+     * The first pair is never delayed, and the newest pair of each interval is always kept.
+     * Zero or less means no limit.
+     */
+    rebuildIntervalMillis: Long = 0L
 ) : HybridListingToBucketMapper {
     /**
      * Starts empty; each new subscriber immediately receives the most recent chart, and the value
@@ -47,6 +55,21 @@
             listings.toFlowable(BackpressureStrategy.LATEST),
             geometry.toFlowable(BackpressureStrategy.LATEST)
         )
+            .let { inputs ->
+                // throttleLatest ignores downstream demand, so it has to stay ahead of
+                // onBackpressureLatest. The last argument emits a pair that is still waiting when
+                // the sources complete.
+                if (rebuildIntervalMillis > 0L) {
+                    inputs.throttleLatest(
+                        rebuildIntervalMillis,
+                        TimeUnit.MILLISECONDS,
+                        workScheduler,
+                        true
+                    )
+                } else {
+                    inputs
+                }
+            }
             .onBackpressureLatest()
             .observeOn(workScheduler)
             .map { (listings, geometry) -> mapListingBucketModels(listings, geometry) }
